An edition's primary and action colors only show correctly when the stored text is exactly what Android's color parser accepts. Ordinary spellings such as "F00", "#F00", "FF0000", "rgb(255, 0, 0)" or a value with stray spaces turn the branding gray. The primary color handed out as text is not checked at all, so a screen can get gray as a number and unusable text for the same edition. Please accept these spellings, and make the text form always readable and in agreement with the number, gray when nothing fits. Values that work today, and the stored data, must stay as they are.

The edition keeps two brand colors as plain strings, primaryColor and exhibitorActionColor, and offers three functions on top of them. getActionColorInt and getPrimaryColorInt hand the raw string to Color.parseColor and turn any exception into gray #9E9E9E. getPrimaryColorString returns primaryColor as it stands, and its gray default survives only when reading the field itself throws.

The root of the trouble is how narrow Color.parseColor is. It takes "#" with six or eight hex digits, or one of a fixed set of color names, and throws for everything else. The catch treats every refusal alike, so a perfectly clear color in a slightly different spelling ends up in the same gray as real garbage. Nothing in the result tells anyone that the brand color was actually there.

Take a primaryColor of "F00". Today parseColor sees no "#", looks for a color name, finds none and throws, so getPrimaryColorInt gives 0xFF9E9E9E while getPrimaryColorString gives "F00". With the new reading, the three digits are doubled to "#FF0000", the int is 0xFFFF0000 and the string is "#FF0000". For "rgb(255, 87, 34)" the present pair is gray and the raw rgb text; the new pair is 0xFFFF5722 and "#FF5722".

That disagreement between int and string matters as much as the gray. The base activity takes the primary int, the action int and the primary string from the same edition and keeps all three, so one screen can hold a gray number beside text that no parser call will take. Whatever consumes that text probably parses it again or places it in markup, and either way it should not have to guard against bad input that the edition already knows how to judge.

So I want one decision in one place: given the stored text, produce a string that Color.parseColor is sure to read. The string function returns that result directly and the two int functions parse it. Once both forms of the primary color come out of the same step, they cannot drift apart.

The order inside that step protects what works now. The trimmed text is first offered to Color.parseColor unchanged, and if it is accepted it is returned as it is. "#FF0000", "#80FF0000" and "red" therefore keep both their int and their exact text. Trimming cannot alter such a value, because text with surrounding spaces is refused by the parser today: a leading space sends it to the name lookup, and a trailing one breaks the hex number.

Trying the parser first also settles an ambiguity. Once the "#" is optional, a short word made only of the letters a to f could be meant as hex or as a name. Any name the platform knows wins, since hex expansion only gets a turn after the parser refuses. Words the platform does not know give gray today, so reading three such letters as digits takes no working value away from anyone.

For hex I accept three, six or eight digits. Eight digits without "#" simply gain it and so follow Android's order, alpha first, just as they do with the sign. I leave four digits out on purpose: web notation puts alpha last and Android puts it first, so any reading would be a guess that is sometimes wrong. Such a value stays gray.

For rgb() I accept three whole numbers separated by commas, in any letter case and with spaces around the numbers. The pattern allows up to three digits each, so "rgb(300, 0, 0)" matches in shape and has to be refused by a range check against 255; otherwise 300 would be written as three hex digits and the result would be nonsense. Percentages and an alpha part do not match and stay gray. The conversion formats with Locale.US, so the device language cannot affect the digits.

One behavior is easy to lose here. The three functions read the field inside their try, so an exception from the read itself gives gray too. On a Realm object that can probably happen once the object is no longer valid. If I passed the string as a plain argument to a helper, the read would take place outside the try and the exception would escape into a screen. The reader therefore takes a small lambda and evaluates it inside its own try. Making it inline keeps this free of an extra object per call.

Null deserves a thought as well. Both properties are declared non-null, but Gson fills fields reflectively and can leave null in them when the JSON says null. The int functions turn that into gray already, whereas the string function would pass the null on to its caller. The helper takes a nullable string and treats null like blank text, so both end in gray.

I considered cleaning the values when they are set instead. That would change what Realm stores and what Parceler copies, and Gson writes fields without going through a setter, so the most important path would be missed anyway. Adding a separate persisted field for the cleaned color would alter the Realm schema for something cheap to compute. Reading on demand leaves the stored text untouched, and a short comment at the two fields says where to read them.

Callers keep the same three functions with the same signatures. What they will notice is real color where gray used to appear, and a primary string that is normalized or gray where it used to be raw unreadable text. The base activity falls back to a fresh RMAppEdition when it has no edition, so a blank color is an everyday case and its string form becomes #9E9E9E, matching the int. The cost is a second parse of a very short string, which does not matter at the rate screens ask for it.

Tests need an environment where Color.parseColor really works. They should pin that "#FF0000", "#80FF0000" and "red" come back unchanged as text; that "F00", "#f00", " FF0000 " and "rgb(255, 0, 0)" all give 0xFFFF0000; and that "zz", "#FF00", blank text and "rgb(300, 0, 0)" give gray. For each of them, parsing getPrimaryColorString should equal getPrimaryColorInt, since that agreement is the promise most worth guarding.

@@ -1,8 +1,8 @@
 /*
  * Models one app edition record: Gson fills it from JSON by the serialized names, Realm persists
  * it with id as primary key, and Parceler copies it as a bean through RMAppEdition$$Parcelable.
- * Besides plain data, it defines equality by id and turns its stored color strings into Android
- * color ints with a gray fallback.
+ * Besides plain data, it defines equality by id and reads its stored color strings, which may come
+ * in several notations, as Android color ints or as color text, with a gray fallback.
  */
 package com.dalnobex.event.networking.response.authapp
 
@@ -13,7 +13,26 @@
 import io.realm.RealmResults
 import io.realm.annotations.LinkingObjects
 import io.realm.annotations.PrimaryKey
+import java.util.Locale
 import org.parceler.Parcel
+
+// Used when a stored color fits none of the accepted notations
+private const val FALLBACK_COLOR = "#9E9E9E"
+
+// Number of digits in the short hex notation, where "F00" stands for "FF0000"
+private const val SHORT_HEX_LENGTH = 3
+
+// Highest value of one channel in the rgb() notation
+private const val MAX_CHANNEL = 255
+
+// Three, six or eight hex digits, with or without the leading "#"
+private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+// Three whole numbers as in "rgb(255, 0, 0)"; their range is checked separately
+private val RGB_COLOR = Regex(
+    "rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)",
+    RegexOption.IGNORE_CASE
+)
 
 @Parcel(Parcel.Serialization.BEAN)
 open class RMAppEdition : RealmObject() {
@@ -66,10 +85,17 @@
     @SerializedName("name")
     var name: String = ""
 
+    /**
+     * Kept exactly as received, in whatever notation. Read it through getPrimaryColorInt or
+     * getPrimaryColorString to get a usable color.
+     */
     @Expose
     @SerializedName("primary_color")
     var primaryColor: String = ""
 
+    /**
+     * Kept exactly as received, like primaryColor. Read it through getActionColorInt.
+     */
     @Expose
     @SerializedName("exhibitor_action_color")
     var exhibitorActionColor: String = ""
@@ -130,42 +156,75 @@
     }
 
     /**
-     * Color.parseColor throws for text it cannot read, such as "zz", and the catch then returns
-     * gray #9E9E9E instead of propagating. A value like "#FF0000" is returned parsed.
+     * exhibitorActionColor as a color int. "#FF0000", "F00" and "rgb(255, 0, 0)" all give the same
+     * red; text that fits no accepted notation, such as "zz", gives gray #9E9E9E.
      */
     fun getActionColorInt(): Int {
-        return try {
-            Color.parseColor(exhibitorActionColor)
-        } catch (ignored: Exception) {
-            Color.parseColor("#9E9E9E")
-        }
-
-    }
-
-    /**
-     * Same fallback as getActionColorInt, applied to primaryColor: an unreadable value gives gray
-     * #9E9E9E instead of an exception.
+        return Color.parseColor(readColor { exhibitorActionColor })
+    }
+
+    /**
+     * Same notations and fallback as getActionColorInt, applied to primaryColor. Always the same
+     * color as getPrimaryColorString.
      */
     fun getPrimaryColorInt(): Int {
-        return try {
-            Color.parseColor(primaryColor)
-        } catch (ignored: Exception) {
-            Color.parseColor("#9E9E9E")
-        }
-
-    }
-
-    /**
-     * Returns primaryColor unparsed, so an unreadable color string comes back as it is. The gray
-     * default stays only if reading the field throws.
+        return Color.parseColor(readColor { primaryColor })
+    }
+
+    /**
+     * primaryColor as text that Color.parseColor can read. A value it reads already comes back as
+     * it is, other accepted notations come back as "#" with hex digits, and the rest as gray.
      */
     fun getPrimaryColorString(): String {
-        var colorString = "#9E9E9E"
-        try {
-            colorString = primaryColor
-        } catch (ignored: Exception) {
-        }
-
-        return colorString
-    }
-}
+        return readColor { primaryColor }
+    }
+}
+
+/**
+ * Reads a stored color as text that Color.parseColor accepts. The field is read inside the try, so
+ * an exception from the read itself gives the gray fallback too.
+ */
+private inline fun readColor(stored: () -> String?): String {
+    return try {
+        toReadableColor(stored())
+    } catch (ignored: Exception) {
+        FALLBACK_COLOR
+    }
+}
+
+// The platform goes first, so color names and complete hex values keep their exact text
+private fun toReadableColor(stored: String?): String {
+    val text = stored.orEmpty().trim()
+    if (isReadableColor(text)) {
+        return text
+    }
+    return expandHexColor(text) ?: convertRgbColor(text) ?: FALLBACK_COLOR
+}
+
+private fun isReadableColor(text: String): Boolean {
+    return try {
+        Color.parseColor(text)
+        true
+    } catch (ignored: Exception) {
+        false
+    }
+}
+
+// Adds a missing "#" and doubles the digits of the short notation; null if the text is not hex
+private fun expandHexColor(text: String): String? {
+    val digits = HEX_COLOR.matchEntire(text)?.groupValues?.get(1) ?: return null
+    if (digits.length != SHORT_HEX_LENGTH) {
+        return "#$digits"
+    }
+    return digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+}
+
+// Turns "rgb(255, 0, 0)" into "#FF0000"; null for other text or a channel above 255
+private fun convertRgbColor(text: String): String? {
+    val match = RGB_COLOR.matchEntire(text) ?: return null
+    val channels = match.groupValues.drop(1).map { it.toInt() }
+    if (channels.any { it > MAX_CHANNEL }) {
+        return null
+    }
+    return channels.joinToString(separator = "", prefix = "#") { String.format(Locale.US, "%02X", it) }
+}
